When the error-list screen misbehaves there is nothing in the device log to show why. The message handler sees several failure cases: no stored result, an empty list with or without a network, and result codes that match no case. Each one ends in a blank toast or in nothing at all, so a run of the app cannot tell them apart. Please make the handler report what it receives and which branch it takes, including unexpected codes and messages. It should also report where a resumed practice session starts. The user-facing behaviour must stay exactly as it is.

The handler switches on msg.what. For 1 it hides the progress indicator and reads a Result from App.dataStore. It installs an ErrorSecondAdapter when msg.obj holds a non-empty list, and otherwise shows a toast. For 2 it reads the same stored result, looks up unfinished practice records through PracticeDao, sets activity.extraC and launches ErrorDetailActivity. Every failure branch calls activity.showToast with the same argument, so the toast does not show which path ran. Nothing is written to the log anywhere in the class.

Several outcomes are also silent. The inner switch in case 1 has no default, so any result.code other than 0, 3, 4, 1000 or 5001 only hides the progress indicator and does nothing else. The outer switch has no default either, so a message with an unknown what is dropped without a trace. A missing result in the dataStore looks, from outside, the same as an empty list or a server error code. When someone reports that the list "just doesn't show up", these are the cases that need telling apart.

I will use android.util.Log with a private static TAG constant holding the class name, the usual pattern on this platform. The constant is private and touches nothing the activity relies on: the activity only builds the handler with new ErrorSecondHandler(this). Routine flow goes to Log.d: the received msg.what, the result code, the number of list entries shown, and where a resumed session starts. Conditions the user sees as a failure go to Log.w: a null result, an empty list, an unhandled code and an unknown message.

I considered routing all of this through the activity's showToast, since the toast already sits in every branch. But that would change what the user sees, and the task is to leave the UI alone. Logging also has to work in branches that show no toast at all, such as the missing default in case 1. So the logs sit next to the existing calls, and both new default branches only log. In case 1 an unhandled code still shows no toast. An unknown msg.what still does nothing visible. The return after a null result stays where it is.

Edge cases matter for the log lines themselves. In case 0 of the first switch, activity.errorList is read from msg.obj and may be null. I only call size() inside the branch that has already checked it is non-null and non-empty. The two empty-list branches log whether the network was available, because the existing isNetworkAvailable check is the only thing that separates them. I log only result.code from Result, never other fields, so no log call can throw. The toast argument itself is never logged.

In case 2 I log the values the query uses: courseId, extraA, chapterId and extraB. I also log whether an unfinished record was found and the currentItem it set on extraC. The intent passes 0 as "cur_item" no matter what extraC is. I do not change that, but logging extraC makes the mismatch easy to see when a resume does not land where expected. Before startActivity I log the chapter and course ids being passed on.

Two examples. First, a message with what 1 and a stored result whose code is 7. Today the progress indicator hides and nothing else happens, with no log. Afterwards the log shows the received what=1 and result code 7, then a warning that code 7 is unhandled; the screen looks the same as before. Second, a message with what 1, code 0 and an empty list while offline. Today the user sees the toast and nothing is recorded. Afterwards the same toast appears, with a warning that the list is empty and the network is unavailable.

A test on a Robolectric-style shadow log should check three things. Sending what 1 with code 7 logs a warning and does not call showToast. Sending what 3 logs a warning and has no other effect. Sending what 2 with no unfinished record logs extraC as "0" and still starts ErrorDetailActivity with the same extras as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calnevel.james.cpaexam.dao.PracticeDao;
 import com.calnevel.james.cpaexam.model.ChapterRecord;
@@ -13,6 +14,8 @@
 
 final class ErrorSecondHandler extends Handler {
 
+	private static final String TAG="ErrorSecondHandler";
+
 	final MyErrorSecondActivity activity;
 
 	ErrorSecondHandler(final MyErrorSecondActivity activity) {
@@ -21,25 +24,31 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
+		Log.d(TAG,"handleMessage what="+msg.what);
 		switch(msg.what) {
 			case 1:
 				activity.hideProgress();
 				final Result result=(Result)App.dataStore.get("result");
 				if(result==null) {
+					Log.w(TAG,"error list loaded but no result found in dataStore");
 					activity.showToast("");
 					return;
 				}
+				Log.d(TAG,"error list result code="+result.code);
 
 				switch(result.code) {
 
 					case 0:
 						activity.errorList=(List)msg.obj;
 						if(activity.errorList!=null&&activity.errorList.size()>0) {
+							Log.d(TAG,"showing "+activity.errorList.size()+" error entries");
 							final ErrorSecondAdapter adapter=new ErrorSecondAdapter(activity);
 							activity.listView.setAdapter(adapter);
 						} else if(activity.isNetworkAvailable()) {
+							Log.w(TAG,"error list empty, network available");
 							activity.showToast("");
 						} else {
+							Log.w(TAG,"error list empty, network unavailable");
 							activity.showToast("");
 						}
 						break;
@@ -55,15 +64,20 @@
 					case 5001:
 						activity.showToast("");
 						break;
+					default:
+						Log.w(TAG,"unhandled error list result code="+result.code);
+						break;
 				}
 				break;
 			case 2:
 				activity.hideProgress();
 				final Result result2=(Result)App.dataStore.get("result");
 				if(result2==null) {
+					Log.w(TAG,"practice reset finished but no result found in dataStore");
 					activity.showToast("");
 					return;
 				}
+				Log.d(TAG,"practice reset result code="+result2.code);
 
 				switch(result2.code) {
 
@@ -84,6 +98,12 @@
 						} else {
 							activity.extraC="0";
 						}
+						Log.d(TAG,"unfinished records="+practiceRecord2.size()
+								+" for course="+activity.courseId
+								+" part="+activity.extraA
+								+" chapter="+activity.chapterId
+								+" section="+activity.extraB
+								+", resume item="+activity.extraC);
 						final Intent intent=new Intent(activity,ErrorDetailActivity.class);
 						intent.putExtra("title",activity.title);
 						intent.putExtra("chapter_second_name",activity.titleAlt);
@@ -97,14 +117,20 @@
 						intent.putExtra("cur_item",0);
 						intent.putExtra("wrong_num",activity.pageIndex);
 
+						Log.d(TAG,"opening error detail for chapter="+activity.chapterId
+								+" course="+activity.courseId);
 						activity.startActivity(intent);
 						activity.finish();
 						break;
 					default:
+						Log.w(TAG,"practice reset failed with result code="+result2.code);
 						activity.showToast("");
 						break;
 				}
 				break;
+			default:
+				Log.w(TAG,"ignoring unknown message what="+msg.what);
+				break;
 		}
 	}
 }
